The analysis panel only lets me compare clusterings or show elements when exactly two concepts are chosen. As soon as three or more concepts are picked in the determination step, both buttons are greyed out, even though the cluster tree happily shows all of them. To compare a different pair I have to go back and change the concept selection each time. I want to choose which two of the displayed concepts are compared, and have both actions work on that pair. With exactly two concepts, things should behave as they do now. When the concept list changes, a still-present pair should stay chosen.

Today the panel keeps the chosen concepts in m_Concepts and hard-wires both actions to its first two entries. The compare listener builds a ClusterFrame from m_Concepts.get(0) and m_Concepts.get(1). The elements listener does the same for ElementsFrame, passing the ticked clusters of those two entries. Because the positions are fixed, setConcepts only enables the buttons when m_Concepts.size() == 2. With any other count the indices would either be out of range or silently ignore every concept past the second.

That guard is why the buttons die with three or more concepts. The cluster tree is built from the whole list, and addSelectedCluster records ticks for every concept in it. So a user can tick clusters of a third concept and then have no way to act on them. The real restriction is not "exactly two concepts". It is "exactly two concepts per comparison", and the panel never lets the user say which two.

What is missing is a way to pick the pair. I'll put two combo boxes next to the buttons, reading "Compare [x] with [y]". Each box holds one entry per shown concept. The buttons then act on the concepts at the two selected indices. The alternative the code nearly suggests is to use ticked clusters to infer the pair, taking whichever concepts have ticks. That breaks down for "Compare clusterings", which needs no ticks at all. It would also be ambiguous when three concepts have ticks. An explicit choice is simpler and matches how the two frames take their arguments.

For the entries I'll label by position: "Concept 1", "Concept 2", and so on. I do not want to rely on Concept's toString, whose output I don't know. The tree is probably built in list order, so the numbering should line up with what the user sees there. I'll use a plain JComboBox filled with strings, which fits the older Swing style of the surrounding code. Two new imports are needed, JComboBox and JLabel, for the connecting words between the boxes.

Small helpers read the selection. getConcept(box) maps a box's selected index to m_Concepts and returns null for -1 or any out-of-range index. getFirstConcept and getSecondConcept wrap it for the two boxes. Both button listeners switch from the fixed get(0)/get(1) calls to these helpers. That includes the two getSelectedClusters calls in the elements action, so the ticked clusters passed along always belong to the chosen pair.

Button enabling moves into updateButtons. It requires both boxes to have a selection and the two indices to differ. Comparing a concept with itself makes no sense, so picking the same entry twice disables both buttons until the choice is fixed. One action listener is shared by both boxes and calls updateButtons, so the state follows every change. removeAllItems and addItem also fire action events while the boxes are refilled. updateButtons tolerates that, since an index of -1 simply disables. setConcepts calls it once more after the final selection is set.

The trickier part is keeping the pair stable across calls to setConcepts, which happen whenever the determination step changes its selection. Before m_Concepts is replaced, I capture the currently chosen first and second concepts. After the boxes are refilled, I look each one up in the new list with indexOf. Any concept that is gone falls back to an index other than the one its partner kept. This mirrors how the method already keeps ticks of concepts still shown, via retainAll on m_SelectedClusters.

The fallback order matters. Suppose the previous pair was A and B and the new list is B and C. The first concept A is gone, while the second, B, now sits at index 0. A naive "first defaults to 0" would put both boxes on B. So each missing index is computed relative to the other: firstIndex becomes (secondIndex == 0 ? 1 : 0), and then secondIndex is derived the same way from firstIndex. In that example the first box lands on index 1 (C) and the second stays on index 0 (B), and both buttons are enabled.

Edge cases follow from that arithmetic. With an empty list, nothing is added, both indices stay -1 and the buttons are disabled. That is the state right after construction, since the constructor calls setConcepts on the initial empty list. With one concept, the fallback picks index 1 for the second box, which fails the setSelectedIndex guard against getItemCount. addItem has already auto-selected index 0 in both boxes, so the indices are equal and the buttons stay disabled, as before. With exactly two concepts and no earlier pair, the indices come out as 0 and 1. The actions then behave exactly as they do today, so nothing changes for that case.

Now a concrete run with concepts [A, B, C]. Today setConcepts disables both buttons because the size is 3, not 2. After the change the boxes show "Concept 1" and "Concept 2", the buttons are enabled, and "Compare clusterings" opens a ClusterFrame for A and B. Selecting "Concept 3" in the second box makes the same button compare A and C. "Show elements" then passes A's and C's ticked clusters. If the user later drops B from the selection, setConcepts receives [A, C]. A is found at 0 and C at 1, so the A/C pair survives.

Callers need nothing new. CodaPanel still builds the panel with the no-argument constructor, and DeterminationPanel still calls setConcepts with its list. ClusterTree keeps calling addSelectedCluster and removeSelectedCluster, which are unchanged. The class comment describes the old "two concepts" rule and the setConcepts comment says nothing about the chosen pair, so I'll update them. A test should pin several things down. The buttons should be disabled for zero and one concept, and for two equal selections. They should be enabled by default for two or more concepts. A pair should survive a setConcepts call that keeps it. And the [A, B] to [B, C] transition should yield C and B rather than two copies of B.

@@ -12,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,8 +23,9 @@
 
 /**
  * Analysis of the concepts chosen in the {@link DeterminationPanel}: their clusters in a
- * {@link ClusterTree}. For two concepts, "Compare clusterings" opens the {@link ClusterFrame}
- * and "Show elements" the {@link ElementsFrame} of the ticked clusters.
+ * {@link ClusterTree}. For any two of these concepts, picked in the two combo boxes,
+ * "Compare clusterings" opens the {@link ClusterFrame} and "Show elements" the
+ * {@link ElementsFrame} of the ticked clusters.
  */
 public class AnalysisPanel extends JPanel {
 
@@ -43,21 +46,39 @@
 	/** Opens the ElementsFrame of the ticked clusters. */
 	protected JButton m_ElementsBut = new JButton("Show elements");
 
+	/** Chooses the first of the two concepts to analyse. */
+	protected JComboBox m_FirstBox = new JComboBox();
+
+	/** Chooses the second of the two concepts to analyse. */
+	protected JComboBox m_SecondBox = new JComboBox();
+
 	public AnalysisPanel() {
 		m_CompareBut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new ClusterFrame(m_Concepts.get(0), m_Concepts.get(1));
+				new ClusterFrame(getFirstConcept(), getSecondConcept());
 			}
 		});
 		m_ElementsBut.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new ElementsFrame(m_Concepts.get(0), m_Concepts.get(1), getSelectedClusters(m_Concepts.get(0)),
-						getSelectedClusters(m_Concepts.get(1)));
+				new ElementsFrame(getFirstConcept(), getSecondConcept(), getSelectedClusters(getFirstConcept()),
+						getSelectedClusters(getSecondConcept()));
 			}
 		});
+		ActionListener boxListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateButtons();
+			}
+		};
+		m_FirstBox.addActionListener(boxListener);
+		m_SecondBox.addActionListener(boxListener);
 		JPanel buttons = new JPanel();
+		buttons.add(new JLabel("Compare"));
+		buttons.add(m_FirstBox);
+		buttons.add(new JLabel("with"));
+		buttons.add(m_SecondBox);
 		buttons.add(m_CompareBut);
 		buttons.add(m_ElementsBut);
 		setLayout(new BorderLayout());
@@ -68,16 +89,67 @@
 	}
 
 	/**
-	 * Shows the clusters of concepts; the ticks of clusters of concepts still shown stay.
+	 * Shows the clusters of concepts; the ticks of clusters of concepts still shown stay, and so
+	 * does the choice of the two concepts to analyse, as far as they are still shown.
 	 */
 	public void setConcepts(List<Concept> concepts) {
+		Concept first = getFirstConcept();
+		Concept second = getSecondConcept();
 		m_Concepts = new ArrayList<Concept>(concepts);
 		m_SelectedClusters.keySet().retainAll(m_Concepts);
 		ClusterTree tree = new ClusterTree(this, new DefaultMutableTreeNode(), m_Concepts);
 		tree.updateCheckBoxes(m_SelectedClusters);
 		m_TreePane.setViewportView(tree);
-		m_CompareBut.setEnabled(m_Concepts.size() == 2);
-		m_ElementsBut.setEnabled(m_Concepts.size() == 2);
+		m_FirstBox.removeAllItems();
+		m_SecondBox.removeAllItems();
+		for (int i = 0; i < m_Concepts.size(); i++) {
+			m_FirstBox.addItem("Concept " + (i + 1));
+			m_SecondBox.addItem("Concept " + (i + 1));
+		}
+		int firstIndex = first == null ? -1 : m_Concepts.indexOf(first);
+		int secondIndex = second == null ? -1 : m_Concepts.indexOf(second);
+		if (firstIndex < 0)
+			firstIndex = secondIndex == 0 ? 1 : 0;
+		if (secondIndex < 0)
+			secondIndex = firstIndex == 0 ? 1 : 0;
+		if (firstIndex < m_FirstBox.getItemCount())
+			m_FirstBox.setSelectedIndex(firstIndex);
+		if (secondIndex < m_SecondBox.getItemCount())
+			m_SecondBox.setSelectedIndex(secondIndex);
+		updateButtons();
+	}
+
+	/**
+	 * @return the concept chosen in box, or null if none is chosen
+	 */
+	protected Concept getConcept(JComboBox box) {
+		int index = box.getSelectedIndex();
+		return index < 0 || index >= m_Concepts.size() ? null : m_Concepts.get(index);
+	}
+
+	/**
+	 * @return the first concept to analyse, or null if none is chosen
+	 */
+	public Concept getFirstConcept() {
+		return getConcept(m_FirstBox);
+	}
+
+	/**
+	 * @return the second concept to analyse, or null if none is chosen
+	 */
+	public Concept getSecondConcept() {
+		return getConcept(m_SecondBox);
+	}
+
+	/**
+	 * Enables the buttons if two different concepts are chosen.
+	 */
+	protected void updateButtons() {
+		int first = m_FirstBox.getSelectedIndex();
+		int second = m_SecondBox.getSelectedIndex();
+		boolean enabled = first >= 0 && second >= 0 && first != second;
+		m_CompareBut.setEnabled(enabled);
+		m_ElementsBut.setEnabled(enabled);
 	}
 
 	/**
